The local mode tests only exercise the happy paths: one tap on previous, one idle, one tap on next, and a tablet list with three rows. Two edge cases go unchecked. The first is a second tap on next that arrives before the first has been handled. A user who double-taps would skip two tracks if the click binding stopped holding it back. The second is the list with nothing in it, which should lay out cleanly on a tablet and still show rows once some arrive. The suite should pin both cases. It should also leave the click binding ready for whichever test runs after it.

Today `previousAndNextButtonsSkip` binds a detached `LocalModeFragment` to the inflated layout. It installs a listener that records next, previous and pause, and clicks previous then next with one idle of the main looper in between. The comment on that idle says the binding takes one click at a time. So the suite already relies on the click debounce, but no test says what happens when that rule is exercised. A second tap that lands before the looper has run could be swallowed, which is the intended behaviour, or it could be recorded as another skip. Nothing pins down which.

That matters for a media control. A double tap on the next button is an ordinary user slip, and it should move one track, not two. I want a test that clicks next twice with no idle in between and expects exactly one "next". It should then idle and click again, expecting a second "next", so the test also shows the button recovers and is not disabled for good. The listener keeps the pause override, as the first test does, so a stray pause would also show up in the list.

There is a wrinkle in how the debounce probably works. The binding likely clears a shared enabled flag on click and posts a runnable to the main looper to set it again. The first test ends right after its last `performClick`, with that runnable still pending. If the looper queue is dropped between tests while the flag stays shared, the next test could start with the binding disabled, and the result would depend on test order. That still has to be checked against the library. Either way, idling once more at the end of the first test is cheap and removes the doubt. The new test ends with an idle for the same reason. The existing assertions stay exactly as they are; the extra idle only runs the pending re-enable after the last check.

As examples: clicking next twice without idling records ["next"] under the intended binding, and the new assertion expects exactly `List.of("next")`. After an idle, a third click grows that to ["next", "next"]. If the binding ever stopped debouncing, the first assertion would see ["next", "next"] and fail. That is the regression the test exists to catch.

The second gap is the list. `theListShowsItsRowsOnATablet` proves that three rows get laid out on a 7-inch landscape configuration, but an empty list is the state a user sees before any local media is found. With an empty `ArrayAdapter`, attaching the layout and idling should produce zero child views and a count of zero, without any failure during measure or layout. I also want to show the list is not stuck. Adding three items to the same adapter notifies the list, which requests a new layout. After another idle it should have three children, matching the existing test's expectation.

For that the adapter needs a mutable backing list. `List.of` would make `addAll` throw, so the empty case uses a fresh `ArrayList<String>`. I keep the adapter in a local variable so the rows can be added after the first layout pass. The tablet qualifiers are repeated on the new test so both list tests run under the same screen. The empty-then-filled sequence is the interesting edge. An empty list on a phone would tell less, because the three-row expectation was written for the tablet's remaining height.

I considered folding the double tap into the existing click test. I decided against it because that test's comment promises exactly two calls in click order, one from each button. Mixing in a repeated tap would blur what each test documents. The same goes for the list tests: keeping the three-row test untouched keeps its message about available height clear. The empty case gets its own name and comment.

Finally, the header comment and the class javadoc describe what the file checks, so both need a sentence each for the double tap and the empty list. Otherwise they would understate the suite. No production names change: the tests use only `playbackListener`, the two button ids, `listView_local` and the layout that the file already references.

@@ -3,6 +3,8 @@
  * checks that the previous and next buttons reach the fragment's playbackListener in click order.
  * A second test runs under a 7-inch landscape tablet configuration: it puts the layout in an
  * activity, gives the list three rows and checks that all three get laid out as child views.
+ * Two edge cases are pinned as well: a second tap on next before the first is handled skips only
+ * once, and an empty list lays out with no rows and still shows them once rows are added.
  */
 package de.daldazo.mediacontrol.media.localmode.fragment;
 
@@ -33,7 +35,8 @@
 
 /**
  * The local player's previous and next buttons, as its view binding wires them, skip back and
- * forward; the list below the player shows its rows.
+ * forward, and a double tap skips only once; the list below the player shows its rows, and none
+ * while it is empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalModeFragmentTest {
@@ -59,6 +62,33 @@
         view.findViewById(R.id.MEDIA_PLAYER_Default_BTN_NextTrack).performClick();
         // Exactly two calls in click order: one from each button, and no pause.
         assertEquals(List.of("previous", "next"), actions);
+        // Leave the binding ready for whichever test runs next.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A second tap on next that lands before the first is handled skips only once. */
+    @Test
+    public void aDoubleTapOnNextSkipsOnce() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        LocalModeFragment fragment = new LocalModeFragment();
+        View view = LayoutInflater.from(activity).inflate(R.layout.fragment_local_mode, null);
+        ButterKnife.bind(fragment, view);
+        List<String> actions = new ArrayList<>();
+        fragment.playbackListener = new PlaybackActionsListenerAdapter() {
+            @Override public void skipToNext() { actions.add("next"); }
+            @Override public void pause() { actions.add("pause"); }
+        };
+        View next = view.findViewById(R.id.MEDIA_PLAYER_Default_BTN_NextTrack);
+
+        next.performClick();
+        next.performClick(); // no idle in between: the binding still holds the first click
+        assertEquals(List.of("next"), actions);
+
+        // Once the first click is handled the button takes taps again.
+        shadowOf(Looper.getMainLooper()).idle();
+        next.performClick();
+        assertEquals(List.of("next", "next"), actions);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** On a 7" tablet the list gets the room left below the player's controls and video surface. */
@@ -78,4 +108,24 @@
         // enough height for every row.
         assertEquals(3, list.getChildCount());
     }
+
+    /** An empty list on a 7" tablet lays out with no rows and shows rows once they arrive. */
+    @Test
+    @Config(qualifiers = "sw600dp-w1024dp-h600dp-land")
+    public void theListShowsNoRowsWhileEmptyOnATablet() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        View view = LayoutInflater.from(activity).inflate(R.layout.fragment_local_mode, null);
+        activity.setContentView(view);
+        ListView list = view.findViewById(R.id.listView_local);
+        // A mutable backing list, so rows can be added after the first layout pass.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getChildCount());
+
+        adapter.addAll(List.of("One", "Two", "Three"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getChildCount());
+    }
 }
